The poaching window only searches the first time it opens. Every later opening shows whatever the first search found, even if that was long ago and the candidates have since changed. Players have to remember to press refresh. There should be an optional maximum age for results. Reopening the window after that age should start a fresh search, and the current behaviour should stay the default.

When the window opens, init clicks the refresh button programmatically only when poachList is empty. The list is created once in the constructor and handed to the adapter, so it keeps whatever the last PoachSearchTask put there. The result is that the first opening searches, and every later opening reuses those results however old they are. Nothing in the window records when a search happened, so it has no basis for deciding that the results are out of date.

The fix needs two things: a timestamp and a configurable age limit. The click handler for btnRefresh is the one path into a search. It serves both the user's tap and the programmatic click in init, so I record System.currentTimeMillis() there, just before starting the PoachSearchTask. I record it at the start rather than at completion because completion happens inside the task, and I am not changing that class. A search usually finishes quickly, so the difference barely matters. The age limit is a long field, resultMaxAgeMs, with a public setter so the code that opens the window can choose a value. A small helper, isResultStale, compares the elapsed time with the limit. init then searches when the list is empty or when the results are stale.

Default behaviour must not change, so the limit starts at 0 and any value of 0 or less disables the staleness check. With the default, init behaves exactly as it does today, and the existing caller that simply does new PoachWindow().doOpen() sees no difference. I considered reusing refreshDelayMs, but that field has a different meaning: it controls how long the button stays disabled after a search. Tying the two together would make a short cooldown trigger constant re-searching.

Some edge cases need care. An empty list still always triggers a search, whatever the timestamp says. If the system clock moves backwards, the elapsed time goes negative, which is below any positive limit, so the window keeps its results instead of searching in a loop. The check uses >=, so reopening at exactly the limit counts as stale. The comment at the top of the file says later openings keep the earlier results. That is no longer true once a limit is set, so it needs rewording. A test should pin down three things: with no limit set, a non-empty list never triggers a search; with a limit set, a reopen before the limit keeps the results and one at or after it searches; and a user tap on refresh resets the timestamp.

For example, take a limit of 60000 and a search started at time 1,000,000. Reopening at 1,030,000 gives an age of 30000, which is below 60000, so the current results stay. Reopening at 1,070,000 gives 70000, which is at least 60000, so init clicks refresh and a new PoachSearchTask runs. Under the present lines, neither reopening searches as long as poachList holds anything.

@@ -1,8 +1,9 @@
 /*
  * Window listing poaching candidates in a grid. poachList is created once and handed to the
  * ChallengeItem adapter in mode 2, so PoachSearchTask fills the very list the grid shows. On init,
- * the refresh button is clicked programmatically only when the list is empty, so the first opening
- * searches and later ones keep the earlier results. The back and main buttons navigate through the
+ * the refresh button is clicked programmatically when the list is empty or, if a maximum result age
+ * is set, when the last search started at least that long ago; otherwise later openings keep the
+ * earlier results. The back and main buttons navigate through the
  * controller.
  */
 package com.torlerel.ballui.ui.training;
@@ -33,6 +34,12 @@
     * seconds.
     */
    int refreshDelayMs = 3000;
+   /**
+    * Milliseconds after which results kept from an earlier search count as stale, so that opening
+    * the window again starts a new search; 0 or less keeps earlier results for good.
+    */
+   long resultMaxAgeMs = 0L;
+   long lastSearchStartMs;
    ImageButton refreshButton;
    ChallengeItem adapter;
    GridView gridView;
@@ -63,15 +70,28 @@
    protected final void init() {
       this.controller.addContent(this.rootView);
       this.imageHolder.setBackground(this.rootView, R.drawable.ball_main_bg1);
-      if(this.poachList.isEmpty()) {
+      if(this.poachList.isEmpty() || this.isResultStale()) {
          // performClick runs onClick, which starts a PoachSearchTask just as a user tap would.
          this.refreshButton.performClick();
       }
 
    }
 
+   /**
+    * Sets how many milliseconds earlier results stay valid when the window is opened again; 0 or
+    * less turns the automatic refresh off.
+    */
+   public final void setResultMaxAgeMs(long maxAgeMs) {
+      this.resultMaxAgeMs = maxAgeMs;
+   }
+
+   final boolean isResultStale() {
+      return this.resultMaxAgeMs > 0L && System.currentTimeMillis() - this.lastSearchStartMs >= this.resultMaxAgeMs;
+   }
+
    public final void onClick(View v) {
       if(v.getId() == R.id.btnRefresh) {
+         this.lastSearchStartMs = System.currentTimeMillis();
          (new PoachSearchTask(this)).start2();
       } else if(v.getId() == R.id.btnBack) {
          this.controller.goBack();
